StringUtils.toDate picks the first 10 characters of the timestamp's text, not its value. A millisecond timestamp with a leading space, such as " 1600000000000", loses a digit and lands in 1975. A Double timestamp prints as "1.6E12" and is read as 1.6e12 seconds, tens of thousands of years ahead. A leading minus sign also takes one of the ten places. toDate should work from the parsed number and keep the first 10 digits of its integer part as seconds. Callers get a real date instead of a wildly wrong one whenever the text is not a plain run of digits.

Today toDate turns its argument into text with nullToEmpty, which does not trim. If that text is longer than 10 characters it keeps the first 10, then parses the result with toLong and multiplies by 1000. The idea, stated in the Javadoc, is that a seconds timestamp has 10 digits and a millisecond one has 13, so keeping the leading 10 characters gives seconds either way. That only holds when the text is a bare string of digits. The cut happens before any parsing, so anything else in the text counts as a digit position.

Three inputs show the weakness. A leading space: " 1600000000000" is 14 characters, the first 10 are " 160000000", and toLong trims and parses that as 160000000. So a 2020 millisecond timestamp becomes a 1975 date. A Double: String.valueOf(1.6E12) is "1.6E12", only 6 characters, so it is used whole. toLong fails parseLong and falls back to toNumber, giving 1600000000000 seconds, and the Date ends up about 1.6e15 ms after the epoch. A negative value: "-1600000000000" keeps only nine digits after the minus sign and gives -160000000 instead of -1600000000. The rule the Javadoc describes, "first 10 digits as seconds", is simply not what the text-slicing does in these cases.

The fix is to parse first and cut second. toLong already does the right parsing. It takes a Number by its value, so a Double of 1.6E12 becomes 1600000000000. It trims text. It truncates a fraction such as "1600000000.5" through its BigDecimal fallback. Empty or unparseable input gives 0. Once I have a long, keeping the leading 10 digits of an n-digit number is the same as dividing by ten n−10 times. I do that with a small loop that divides by 10 while the value's magnitude is at least 10000000000. Integer division truncates toward zero, so a negative value loses its trailing digits the same way and keeps its sign. That threshold goes in a named constant next to the patterns so the loop reads clearly.

I considered simpler ideas the code seems to invite, such as trimming before the substring or always dividing values above some size by 1000. Trimming alone still mishandles the Double's "1.6E12" text and the minus sign. A fixed divide-by-1000 changes the meaning for inputs that are neither 10 nor 13 digits, where today's documented rule still takes the leading 10 digits. The divide-until-10-digits approach keeps the existing rule exactly for every plain digit string that has no leading zero and fits in a long. For "1234567890123" it still gives 1234567890, and for "1600000000" it still gives 1600000000. It only changes the outcome where the old slicing was wrong, or where the digit string has a leading zero or overflows a long.

Edge cases. Seconds in the loop always end with a magnitude below 10000000000, so seconds * 1000L cannot overflow. A value that overflows long in toLong saturates to Long.MAX_VALUE or Long.MIN_VALUE through the double cast. The loop still ends, because each division shrinks the magnitude, and Long.MIN_VALUE is caught by the negative bound rather than by an absolute value that would stay negative. A 20-digit string used to yield its first 10 digits. Now it yields the first 10 digits of the saturated long, but neither was a meaningful date. Text like "2020-01-01" gave 0 before and still gives 0. A fractional text longer than 10 characters, such as "1600000000.123", gave 1600000000 and still does.

Callers pass lesson end times into toDate and format them as yyyy-MM-dd. Those values are probably strings or boxed longs from a JSON bean. For clean digit strings and Long values they get exactly the dates they get now. The difference only appears for padded, signed or Double-typed timestamps.

The comment inside toDate has to change, because "treats the first 10 characters as seconds" and "a shorter value is used whole" describe the slicing that goes away. The Javadoc should say it is the integer part's first 10 digits. The file header already says the numeric methods share toLong's handling of null, blank and unparseable input, and toDate now belongs to that group, so one sentence there makes that explicit.

A test should pin down that "1600000000000", 1600000000000L, 1.6E12, " 1600000000000 " and "1600000000" all give new Date(1600000000000L). "-1600000000000" should give new Date(-1600000000000L). "1600000000.5" should give the same as "1600000000", and null, "" and "abc" should give new Date(0).

@@ -2,7 +2,8 @@
  * Provides null-tolerant string helpers: text from any object, numbers that fall back to 0 on bad
  * input, timestamps to Date, regex checks for URL, phone and digit strings, input filtering, and
  * coloured keyword highlighting. toInt goes through toLong, which falls back to toNumber, so the
- * numeric methods share the same handling of null, blank and unparseable input.
+ * numeric methods share the same handling of null, blank and unparseable input. toDate reads its
+ * timestamp through toLong as well before cutting it down to 10 digits of seconds.
  */
 package com.bridarel.langooo.utils;
 
@@ -31,6 +32,11 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    /**
+     * Smallest magnitude with 11 integer digits; a timestamp at or above it has more digits than a
+     * seconds value and is cut back to its leading 10 digits.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
     /** 表情（与 EmojiFilterWatcher 相同的范围）和特殊符号 */
     private static final Pattern INPUT_FILTER = Pattern.compile(
             "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]"
@@ -88,14 +94,15 @@
     }
 
     /**
-     * 时间戳（秒或毫秒，取前 10 位为秒）转为日期
+     * 时间戳（秒或毫秒，取整数部分的前 10 位为秒）转为日期
      */
     public static Date toDate(Object timestamp) {
-        String text = nullToEmpty(timestamp);
-        // Treats the first 10 characters as seconds: "1234567890123" in milliseconds becomes
-        // 1234567890 s. A shorter value is used whole; an empty or unparseable one gives 0, the
-        // epoch.
-        long seconds = toLong(text.length() > 10 ? text.substring(0, 10) : text);
+        // Reads the value through toLong, so surrounding spaces are trimmed, a Double such as
+        // 1.6E12 counts by its value rather than its text, and a fraction is truncated. An integer
+        // part longer than 10 digits keeps its leading 10 digits as seconds: 1234567890123 in
+        // milliseconds becomes 1234567890 s. A value of 10 digits or fewer is used whole; an empty
+        // or unparseable one gives 0, the epoch.
+        long seconds = toSeconds(toLong(timestamp));
         return new Date(seconds * 1000L);
     }
 
@@ -169,4 +176,16 @@
         }
         return span;
     }
+
+    /**
+     * Drops trailing digits until at most 10 remain, which matches taking the first 10 digits of
+     * the timestamp's integer part, with the sign kept.
+     */
+    private static long toSeconds(long timestamp) {
+        long seconds = timestamp;
+        while (seconds >= SECONDS_LIMIT || seconds <= -SECONDS_LIMIT) {
+            seconds /= 10;
+        }
+        return seconds;
+    }
 }
